Comment loads for an info item can overlap, and the presenter does not keep them apart. If page 2 is still on its way when the reader goes back to page 1, the late page 2 answer replaces the fresh first page, and the view is told to redraw from it. An older first-page load that fails late can also put up the empty state over comments that have just arrived. Once page 1 has been requested again, answers to earlier loads should no longer affect the comment list or the view. Loads that do not overlap should behave as they do now.

Every successful answer in requestCommentData does the same two things: it assigns data to commentList and calls view.updateCommentAdapter(). Neither step looks at which load the answer belongs to. That is fine while loads finish in the order they were started, but nothing here makes them do so. The adapter call carries no page number either, so the view has to work out for itself what it is being handed, probably from the page it asked for last.

Take a concrete order of events. The view calls requestCommentData(2), then requestCommentData(1) before the first call is answered. Page 1 comes back first, commentList holds the newest 20 comments at most, and the view redraws. Then page 2 arrives, commentList becomes page 2, and the view redraws again. After a request for the first page, getCommentList() returns the second one. If the view treats the answer as a fresh first page, which is likely since that was its last request, the newest comments vanish from the screen.

The failure path has the same hole. onProcessResultBean calls view.getEmptyData() whenever searchType is 1 and the result is not a success. With two first-page loads in flight, the second may succeed and fill the list, and then the first may report failure and trigger the empty state over comments that are there. The check on searchType cannot tell the two apart, because both carry the value 1.

A related weakness is the commentRequest field. One object is created lazily and then rewritten by each call, so a second load changes the page index on the same object the first load handed to the API client. Whether that hurts depends on when the client reads the object, which I would have to check; if it does so later on another thread, the first load could go out with the wrong page. Since I am making overlapping loads independent, the request should belong to the load as well. A local object costs next to nothing and settles the question.

The obvious remedy is to honour only the most recent request, but that is too strict. If page 1 is still pending when page 2 is asked for, both answers are wanted, and dropping page 1 would lose comments. What really makes earlier answers obsolete is a new request for page 1, because that starts the list over. So I count those requests in listGeneration, let each load remember the value in force when it started, and treat its answer as outdated once the two differ. Comparing page numbers instead would not do, since two loads of the same page can belong to different lists.

With the order above, starting from a counter of 1 after the initial load, requestCommentData(2) remembers 1 and requestCommentData(1) raises the counter to 2 and remembers 2. The page 1 answer matches and is shown. The page 2 answer still carries 1, so commentList and the view are left alone. For a lone first load the counter goes from 0 to 1, the remembered value is 1, and the behaviour is the same as today. A page 2 load requested after the refresh remembers 2 and is accepted.

Two consequences are worth accepting knowingly. If two first-page loads overlap, the older one is ignored even when it succeeds and the newer one fails, so the view gets the empty state from the newer load alone. And a dropped page 2 produces no updateCommentAdapter() call; a view that waits for one to end its load-more state should have reset that state when it asked for page 1, which still has to be checked. Answers arriving in swapped order within one generation are still handled as they come; I leave that out, since fixing it would mean queuing pages.

The constructor keeps its signature, so GovernInfoDetailActivity goes on creating the presenter with itself and infoid. Tests should hold the callbacks and release them by hand: page 2 answered after a newer page 1 must leave getCommentList() on page 1; an older page 1 failing late must not call getEmptyData(); page 1 followed by page 2 must deliver both; and a single failing page 1 must still call getEmptyData(). It is also worth asserting that two overlapping loads pass distinct request objects with their own page index.

@@ -1,7 +1,8 @@
 /*
  * Loads paged comments for the single info item whose id is fixed at construction, and posts new
  * comments. bindPresenter loads page 1 unless the id is 0, in which case it shows a toast instead.
- * Each successful page replaces commentList, so getCommentList returns only the latest page. A new
+ * Each successful page replaces commentList, so getCommentList returns only the latest page. A
+ * request for page 1 starts the list over, and answers to loads begun before it are ignored. A new
  * comment only reaches the view through addCommentSuccess.
  */
 package cmj.app_government.mvp.presenter;
@@ -21,10 +22,15 @@
 public class InfoCommentPresenter implements InfoCommentListContract.Presenter {
     private InfoCommentListContract.View view;
     /**
-     * Null until the first successful page, and replaced wholesale by each later page.
+     * Null until the first successful page, and replaced wholesale by each later page that is not
+     * outdated when it arrives.
      */
     private List<GetGovernCommentListResult> commentList;
-    private ReqGovernInfoCommendList commentRequest;
+    /**
+     * Counts the requests for page 1. Each load remembers the value it started with, and its answer
+     * is outdated once the two differ.
+     */
+    private int listGeneration;
     private int infoId;
 
     public InfoCommentPresenter(InfoCommentListContract.View view, int infoId) {
@@ -40,9 +46,13 @@
 
     @Override
     public void requestCommentData(int searchType) {
-        if (commentRequest == null) {
-            commentRequest = new ReqGovernInfoCommendList();
+        // Page 1 starts the list over, so answers still on their way for the old list are outdated.
+        if (searchType == 1) {
+            listGeneration++;
         }
+        final int requestGeneration = listGeneration;
+        // Loads can overlap, so each one gets a request object of its own.
+        ReqGovernInfoCommendList commentRequest = new ReqGovernInfoCommendList();
         commentRequest.setInfoid(infoId);
         commentRequest.setPageindex(searchType);
         commentRequest.setPagesize(20);
@@ -50,17 +60,31 @@
         ApiClient.getApiClientInstance().getGovernCommentList(commentRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernCommentListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernCommentListResult> data) {
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 commentList = data;
                 view.updateCommentAdapter();
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult mResultBean) {
+                // A late failure must not put the empty state over a newer first page.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 if (searchType == 1 && !mResultBean.isSuccessRequest()) {
                     view.getEmptyData();
                 }
             }
         }, true));
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since the load with this generation started.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     @Override
